Text stickers with an outline or a shadow lose part of that effect at the sticker's border. The picture is only as large as the text layout, so the outer part of the outline and any shadow that spreads or is offset past the layout are cut off in a straight line. Outlined and shadowed text should come out whole in preview and export. Such stickers may become larger, by the same amount on opposite sides so the text stays centred. Line wrapping, the layouts handed to callers and the size of plain text stickers must not change.

The cause sits in renderTextBitmap. It creates the bitmap from staticLayout.getWidth() and staticLayout.getHeight(), then draws the outline layout and the fill layout at the canvas origin. A layout's size describes line advances and line heights. It knows nothing about how far a stroke or a shadow paints beyond the glyphs, so whatever lands outside that rectangle is lost.

For the outline this happens by design of the two passes. The stroke is centred on the glyph edge and the fill then covers its inner half, so the only part anyone sees is the outer half. On the left side of a line that starts at x = 0, that visible half lies largely at negative x, which the bitmap does not have. When the sticker has no fixed width, the layout takes the width of its widest line, so that line probably suffers at both ends.

The shadow has the same problem and is often worse. setShadowLayer receives a radius and two offsets, and both move paint away from the glyphs. A shadow shifted to the right on the last character of the widest line has almost nowhere to go. The outline pass carries the shadow as well, because the shadow is put on the paint whichever style is requested, so with both effects the shadow starts from the outer edge of the outline.

What I want is a bitmap made of the text layout plus a margin, with both layouts drawn shifted by that margin. Since load takes displayWidth and displayHeight from the bitmap, the sticker size follows without further work there. Only its comment needs to say that the size now includes the margins.

The tempting alternative is to solve it inside createLayout, by widening layoutWidth or passing extra spacing to StaticLayout. That is the wrong place. A wider layout moves wrapping and alignment, it does nothing for the top and bottom, and createLayout has another consumer: GMediaAPI returns its result directly. Those callers must keep getting a layout of the text alone, so I leave its result untouched and say in its Javadoc that whoever draws the layout has to allow for the effects.

A fixed text width deserves the same care. It is a wrapping width, scaled by the display ratio, and someone who sets it expects lines to break there. If the margin came out of it, turning on an outline could push a word to the next line. So the margin goes outside the fixed width, and the sticker ends up wider than that width when it has an effect.

For the size of the outline margin, half the stroke width is the textbook answer, but it is too tight here. Sharp glyph corners can extend past half the width at their joins, and fake bold can thicken the stroke a little. I reserve the whole stroke width instead. That is a deliberate allowance and not an exact bound: a very acute corner with a thick stroke could still reach further, but reserving the theoretical worst case would make every outlined sticker much larger for a few tips.

The stroke width has two special cases that the margin must treat exactly as the paint does: a negative value is drawn as 1, and zero is a hairline. If the margin code read getTextStrokeWidth() on its own, a negative value would shrink the bitmap. I therefore put the resolved width in one helper, outlineWidth, used by both the paint and the margin, and give the outline a minimum reach of one pixel so that the hairline has room too.

For the shadow, a radius of zero means Android draws no shadow layer at all, so it should reserve nothing even when offsets are set. For a positive radius, the blur keeps fading past the nominal radius, so I reserve twice the radius and add the absolute offset on each axis. The paint gets the radius and offsets unscaled, and the margin has to use them unscaled as well. A shadow in a fully transparent colour still reserves space, which costs some empty pixels but cuts nothing.

I could make the four margins independent and save pixels on the side a shadow points away from. I prefer equal margins on opposite sides, because the text then stays in the middle of the sticker, and rotation or scaling about the centre keeps turning around the text. If a sticker is placed by its top left corner instead, its text shifts by the margin. How the base class anchors a sticker still has to be checked before release, since the preview producer and both the picture and video render engines construct this asset.

Take an outlined sticker without a shadow, with a stroke width of 6 and a layout of 121 by 40. Under the present lines the bitmap is 121 by 40 and the layouts start at the origin, so a glyph edge at x = 0 loses its 3 visible outline pixels. Under the new lines both margins are 6, the bitmap is 133 by 52 and the text starts at (6, 6), which leaves those 3 pixels and some reserve inside. A stroke width of -2 is drawn as 1 and gets a margin of 1.

Now take a fill-only sticker with a shadow of radius 4, dx 3 and dy -5, on a layout of 200 by 60. Today the bitmap is 200 by 60 and the shadow stops at its border. The new horizontal margin is 8 + 3 = 11 and the vertical one is 8 + 5 = 13, because the sign of the offset is dropped, so the bitmap becomes 222 by 86. With an outline of width 6 as well, the margins become 17 and 19, and the bitmap 234 by 98.

With neither effect, both margins are zero, the bitmap has the layout's size and the translation does nothing, so plain stickers keep their present size. Fractional reaches are added up first and rounded up once at the end, so the bitmap never comes out a fraction too small and rounding does not pile up between outline and shadow.

A test should pin down those sizes against the layout: no growth for plain text, and none for a shadow of radius zero with offsets; the exact growth for the outline and shadow examples; and the sum when both are present. It should check that createLayout returns the same width and height and the same line count with a fixed width, outline or not. A pixel check on a device is also worthwhile: with a thick outline in a distinct colour, the outermost column and row of the bitmap should normally be transparent for ordinary letters, while the outline colour appears inside the margin.

@@ -1,6 +1,7 @@
 /*
  * Renders a text sticker into a bitmap with Android's text layout and uploads it as the sticker's
- * texture; the sticker's size is exactly the bitmap's size. createLayout builds a paint and a
+ * texture; the sticker's size is exactly the bitmap's size. The bitmap is the text layout plus the
+ * margins its outline and shadow need, so neither is cut off. createLayout builds a paint and a
  * StaticLayout from the sticker's shadow, color, size, font and width settings. renderTextBitmap
  * uses it for the fill pass and, for FILL_AND_STROKE text, builds it a second time for an outline
  * pass drawn underneath.
@@ -27,6 +28,11 @@
 import com.bytedance.game.geditor.util.UnitConverter;
 
 public class TextStickerAsset extends StickerAsset {
+    // The blur keeps fading past the nominal shadow radius, so a multiple of the radius is reserved.
+    private static final float SHADOW_BLUR_REACH = 2F;
+    // A hairline outline has width zero but still paints about one pixel.
+    private static final float MIN_OUTLINE_REACH = 1F;
+
     private final GTextSticker textSticker;
 
     public TextStickerAsset(InnerSticker sticker) {
@@ -41,7 +47,8 @@
             return false;
         }
         // No vertex matrix is set here, unlike the image stickers; the texture maps at bitmap
-        // size, and the display ratio was already applied in createLayout.
+        // size, and the display ratio was already applied in createLayout. The size includes the
+        // margins around the text, so an outlined or shadowed sticker is larger than its layout.
         displayWidth = bitmap.getWidth();
         displayHeight = bitmap.getHeight();
         setSize(displayWidth, displayHeight);
@@ -64,6 +71,9 @@
     /**
      * Passing FILL_AND_STROKE builds the outline layout; any other value, including null, builds
      * the normal fill layout.
+     *
+     * Either layout covers the text alone. The outline and the shadow paint beyond its bounds, so
+     * whoever draws it has to leave room around it, as renderTextBitmap does.
      */
     public static StaticLayout createLayout(GTextSticker sticker, Paint.Style styleForStroke) {
         TextPaint paint = new TextPaint();
@@ -72,6 +82,8 @@
         paint.setFilterBitmap(true);
         GTextSticker.TextShadow shadow = sticker.getTextShadow();
         if (shadow != null) {
+            // EffectMargins reserves room from the same unscaled radius and offsets; keep the two
+            // in step.
             // A shadow color that parseColor rejects throws out of createLayout, because this call
             // has no catch.
             paint.setShadowLayer(shadow.getShadowRadius(), shadow.getShadowDx(), shadow.getShadowDy(), Color.parseColor(shadow.getShadowColor()));
@@ -117,10 +129,7 @@
                 throwable.printStackTrace();
             }
             paint.setColor(color);
-            float textStrokeWidth = sticker.getTextStrokeWidth();
-            // A negative width becomes 1, while zero passes through, which Paint treats as a
-            // hairline.
-            paint.setStrokeWidth(textStrokeWidth < 0 ? 1 : textStrokeWidth);
+            paint.setStrokeWidth(outlineWidth(sticker));
         }
 
         // Without a fixed width, the layout is as wide as the widest line plus 1, each line
@@ -133,28 +142,52 @@
                 layoutWidth = Math.max(width, layoutWidth);
             }
         } else {
-            // A fixed width is scaled by the display ratio and truncated.
+            // A fixed width is scaled by the display ratio and truncated. The effect margins are
+            // added outside it, so an outline or a shadow never changes where lines wrap.
             layoutWidth = (int) (layoutWidth * sticker.getDisplayRatio());
         }
         // Uses a line spacing multiplier of 1, no extra spacing and no font padding.
         return new StaticLayout(sticker.getText(), paint, layoutWidth, sticker.getTextAlignmentModel().toLayoutAlign(), 1.0F, 0, false);
     }
 
+    private static boolean hasOutline(GTextSticker sticker) {
+        return sticker.getTextStyle() == Paint.Style.FILL_AND_STROKE;
+    }
+
+    /**
+     * The stroke width the outline is really drawn with. A negative width becomes 1, while zero
+     * passes through, which Paint treats as a hairline.
+     */
+    private static float outlineWidth(GTextSticker sticker) {
+        float textStrokeWidth = sticker.getTextStrokeWidth();
+        return textStrokeWidth < 0 ? 1 : textStrokeWidth;
+    }
+
+    /**
+     * Draws the text with its outline and shadow. The bitmap is larger than the text layout by the
+     * effect margins on each side; without an outline or a shadow it has the layout's size.
+     */
     public Bitmap renderTextBitmap() {
         long t0 = System.currentTimeMillis();
         StaticLayout staticLayout = createLayout(textSticker, null);
 
-        // The fill layout sets the bitmap size, and the stroke layout is drawn onto the same
-        // canvas.
-        Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // The fill layout and the margins set the bitmap size, and the stroke layout is drawn onto
+        // the same canvas.
+        EffectMargins margins = EffectMargins.of(textSticker);
+        int bitmapWidth = staticLayout.getWidth() + 2 * margins.horizontal;
+        int bitmapHeight = staticLayout.getHeight() + 2 * margins.vertical;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The draw filter adds bitmap filtering and anti-aliasing to every draw on this canvas and
         // clears no flags.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 
+        // Both layouts start inside the margins, so they stay exactly on top of each other.
+        canvas.translate(margins.horizontal, margins.vertical);
+
         // The outline is drawn first, so the fill covers the stroke's inner half and leaves the
         // outer part visible around the glyphs.
-        if (textSticker.getTextStyle() == Paint.Style.FILL_AND_STROKE) {
+        if (hasOutline(textSticker)) {
             StaticLayout strokeLayout = createLayout(textSticker, Paint.Style.FILL_AND_STROKE);
             strokeLayout.draw(canvas);
         }
@@ -165,4 +198,42 @@
         EditorLogger.INSTANCE.debug("draw text tp bitmap cost time: " + (t1 - t0) + " ms, size: " + bitmap.getByteCount() + " byte");
         return bitmap;
     }
+
+    /**
+     * Room in pixels around the text layout for the outline and the shadow. Opposite sides get the
+     * same room, even when the shadow falls to one side, so the text stays in the middle of the
+     * sticker.
+     */
+    private static final class EffectMargins {
+        final int horizontal;
+        final int vertical;
+
+        private EffectMargins(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        static EffectMargins of(GTextSticker sticker) {
+            float horizontal = outlineReach(sticker);
+            float vertical = horizontal;
+            GTextSticker.TextShadow shadow = sticker.getTextShadow();
+            // Paint draws no shadow for a radius of zero, whatever the offsets are.
+            if (shadow != null && shadow.getShadowRadius() > 0) {
+                // The outline casts the shadow too, so the shadow's reach adds to the outline's.
+                float blur = shadow.getShadowRadius() * SHADOW_BLUR_REACH;
+                horizontal += blur + Math.abs(shadow.getShadowDx());
+                vertical += blur + Math.abs(shadow.getShadowDy());
+            }
+            return new EffectMargins((int) Math.ceil(horizontal), (int) Math.ceil(vertical));
+        }
+
+        private static float outlineReach(GTextSticker sticker) {
+            if (!hasOutline(sticker)) {
+                return 0;
+            }
+            // Only half of the stroke lies outside the glyph, but sharp corners and fake bold push
+            // it further, so the whole width is reserved.
+            return Math.max(outlineWidth(sticker), MIN_OUTLINE_REACH);
+        }
+    }
 }
